While an agent streams its reply, every text delta makes the commit message output refresh with the whole visible message, however close together the deltas arrive. Fast replies therefore cause many refreshes that nobody can read. Show the first text at once, then leave about a tenth of a second between partial refreshes, with the newest text always winning. Text must not stay hidden when the agent goes quiet, and it must be up to date before progress is reported and when the event stream ends. No partial text may appear after the finished message.

Today tryTurn collects run.events, and for each ThreadDeltaEvent it does two things: it appends event.deltaText to the parser, and it calls output.update with parser.visibleMessage and false. There is no condition on the second step. The number of partial refreshes therefore equals the number of deltas, and the agent alone decides that number.

The cost grows with the reply, because each call hands over the whole visible message and not just the new piece. The output is probably backed by the commit message field, so each call likely means replacing text on screen. A refresh that the next one replaces a few milliseconds later is of no use to the user, while parsing each delta still is. So I want to separate the two: parse every delta when it arrives, and refresh at a bounded rate.

The simplest approach is to remember when the last refresh happened and skip the call if it was too recent. That has a clear hole. If a delta arrives during the quiet period and the agent then pauses to think, nothing triggers the skipped refresh, and the user looks at stale text until another event comes. Something has to wake up by itself when the interval ends, so a small coroutine is needed.

I also considered conflating the event flow, but that is wrong here. Every delta must reach the parser, and the other events each lead to attempt.progress, so no event may be dropped. The thing to conflate is the refresh, not the event.

The design is a private helper, PartialMessageStream, which owns the parser and the output while events are being collected. A publish pushes the current visible text and then starts a pause of 100 milliseconds in a child coroutine. An append during the pause only parses the delta and marks text as pending. When the pause ends, it publishes if something is pending and otherwise does nothing, so the next delta after a quiet spell is shown immediately.

The pause runs in its own coroutine, and the dispatcher may well be multi-threaded, so the parser and the two state fields need protection. I use a coroutine Mutex, because the calls made under it can suspend. Since the end of the pause clears its own job while holding the lock, an append can never see a pause that has already done its last check. That rules out the case where a delta is left pending with nobody scheduled to show it.

A publish that comes from elsewhere cancels the running pause first. It does so while holding the lock, so the cancelled coroutine is either still in its delay or waiting for the lock, and it is never in the middle of output.update. The pause itself clears the job field before it publishes, so it does not cancel itself.

The remaining events, such as ThreadItemStartedEvent and TurnCompletedEvent, all go to attempt.progress, which also receives the output. Today all text received so far has been pushed by the time progress is reported, and I want to keep that order. So the branch flushes pending text before calling attempt.progress. The flush also waits for any refresh that is under way, and afterwards nothing is pending, so a pause that ends during attempt.progress has nothing to push. The two cannot write to the output at the same time.

The end of the stream needs similar care. Once collect returns, the helper shows whatever is pending and cancels the last pause, still before run.awaitResult is called. If awaitResult fails, the partial text left in the output is the same as it would be today. Wrapping the collection in coroutineScope gives the other guarantee: the scope does not finish until the pause coroutine is gone, so a late partial refresh cannot overwrite the finished message. Cancelling the pause also means that the scope does not wait out its remaining time.

Take 30 deltas that arrive 10 milliseconds apart, with the stream ending right after the last one, and assume that a refresh takes negligible time. The present code calls output.update 30 times. With the pause there is one call at the start, one after about 100 milliseconds, one after about 200, and one when the stream ends at about 290. That is four calls, and the last of them carries the text of all 30 deltas.

A short reply shows the ordering. Suppose "Fix" arrives, " parser" follows 20 milliseconds later, and TurnCompletedEvent comes 10 milliseconds after that. Today there are two refreshes and then the progress call. With the new code the first refresh still happens at once, and the second moves to the moment when TurnCompletedEvent is handled, just before attempt.progress. The user sees the second piece 10 milliseconds later and misses nothing.

One difference remains when collect itself throws, for example on cancellation. The scope is then cancelled, and text that arrived during the current pause is not shown, whereas today it would already be on screen. I accept this, because suspending calls made to show it during cancellation would be unreliable, and the amount is limited to what arrived within one pause. The exception still propagates out of tryTurn, and so does one thrown by a refresh in the pause coroutine, because a failing child cancels the scope and the scope rethrows.

The signature of tryTurn stays as it is, which matters because PromptRunValidator.kt calls it with the same seven arguments and branches on its result. What has to be checked is whether any GenerationOutput implementation relies on being called from the collecting coroutine itself. Refreshes at the end of a pause come from a child coroutine, which inherits the same dispatcher, so I expect no trouble. The comment at the top of the file also describes how deltas are handled, so it needs to mention the pacing.

Tests should pin down the timing, and since the helper relies only on delay and reads no clock, virtual time is enough. One case should send a burst and check that the first delta is shown at once and the rest together after 100 milliseconds. A second should send a delta during the pause, keep the stream open and silent, and expect the text to appear without another event. A third should send a non-delta event during the pause and check that the refresh precedes the progress call. The last should end the stream during a pause and check that no partial refresh follows the finished message.

@@ -2,7 +2,8 @@
  * Runs one commit message generation attempt on an agent route and streams the agent's reply into
  * a generation output as it arrives. tryRunPrompt cuts the request's timeout to what the attempt
  * has left and picks the prompt for the route. It then hands the run to tryTurn, which feeds text
- * deltas to a parser and reports progress for all other events. Failures are raised as
+ * deltas to a parser, shows the partial text at a limited rate and reports progress for all other
+ * events. Failures are raised as
  * AgentOneShotPromptException tied to a session. A setup check can run under its own budget, and
  * non-control-flow errors from it are logged and treated as needing no setup.
  */
@@ -17,8 +18,16 @@
 import com.intellij.openapi.diagnostic.Logger
 import java.nio.file.Path
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AgentCommitMessageGenerationServiceImpl(
@@ -104,23 +113,28 @@
     next.family?.let {
       preparation.debugAccess.failure(it, run.session)?.let { failure -> throw failure }
     }
-    run.events.collect { event ->
-      when (event) {
-        is ThreadDeltaEvent -> {
-          parser.append(event.deltaText)
-          // Partial visible text is pushed with false; only the finished message is pushed with
-          // true.
-          output.update(parser.visibleMessage, false)
+    // The scope outlives every pause coroutine of the stream, so no partial text can follow the
+    // finished message.
+    coroutineScope {
+      val partials = PartialMessageStream(this, parser, output)
+      run.events.collect { event ->
+        when (event) {
+          is ThreadDeltaEvent -> partials.append(event.deltaText)
+          is ThreadItemCompletedEvent,
+          is ThreadItemStartedEvent,
+          ThreadStartedEvent,
+          TurnCompletedEvent,
+          is TurnFailedEvent,
+          TurnStartedEvent,
+          is TurnCancelledEvent,
+            -> {
+            // Pending text is shown before progress is reported.
+            partials.flush()
+            attempt.progress(source, output, modal)
+          }
         }
-        is ThreadItemCompletedEvent,
-        is ThreadItemStartedEvent,
-        ThreadStartedEvent,
-        TurnCompletedEvent,
-        is TurnFailedEvent,
-        TurnStartedEvent,
-        is TurnCancelledEvent,
-          -> attempt.progress(source, output, modal)
-      }
+      }
+      partials.finish()
     }
 
     run.awaitResult()
@@ -133,7 +147,59 @@
     return true
   }
 
+  // Shows the growing message of one turn with a pause between partial updates. Deltas that arrive
+  // during a pause are parsed at once and shown together when it ends. The pause ends in its own
+  // coroutine, so the mutex guards the parser and the fields.
+  private class PartialMessageStream(
+    private val scope: CoroutineScope,
+    private val parser: AgentCommitMessageResponseParser,
+    private val output: GenerationOutput,
+  ) {
+    private val mutex = Mutex()
+    private var pending = false
+    private var pause: Job? = null
+
+    suspend fun append(deltaText: String) {
+      mutex.withLock {
+        parser.append(deltaText)
+        pending = true
+        if (pause == null) publish()
+      }
+    }
+
+    suspend fun flush() {
+      mutex.withLock { publish() }
+    }
+
+    // Shows what is pending and drops the last pause, so the scope does not wait for it.
+    suspend fun finish() {
+      mutex.withLock {
+        publish()
+        pause?.cancel()
+        pause = null
+      }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun publish() {
+      if (!pending) return
+      pause?.cancel()
+      // Partial visible text is pushed with false; only the finished message is pushed with true.
+      output.update(parser.visibleMessage, false)
+      pending = false
+      pause = scope.launch {
+        delay(PARTIAL_UPDATE_INTERVAL)
+        mutex.withLock {
+          // Cleared first, so that publish does not cancel the coroutine it runs in.
+          pause = null
+          publish()
+        }
+      }
+    }
+  }
+
   private companion object {
+    val PARTIAL_UPDATE_INTERVAL: Duration = 100.milliseconds
     val LOG: Logger = Logger.getInstance(AgentCommitMessageGenerationServiceImpl::class.java)
   }
 }
